Every endpoint in ApiService is a bare path, so the address it reaches depends on the base URL of the Retrofit instance the caller holds. A caller with the wrong instance still compiles, but sends its request to an address that does not serve it. Widget calls are the most exposed, because they need a base URL of their own. Each endpoint should always reach the base URL it belongs to, whichever instance is used, even if that instance was given another base URL. Method signatures, existing constants, query keys and form parts must stay as they are.

ApiService puts endpoints from several places into one interface. The companion has separate base URLs for the main console, the book reader and the widget, and APP_TTS_BASE_URL exists as well. The annotations ignore that difference: each one holds only a path constant, such as GET_WIDGET_DATA or UPLOAD_DOCUMENT. Retrofit resolves that path against the base URL of whichever instance built the interface. The knowledge of which endpoint belongs to which base URL is therefore missing from the declarations.

The caller has to supply that knowledge. I know that APIExecutor has getApiService(cacheDir, n), where 1 selects APP_BOOK_READER_BASE_URL, 2 selects APP_TTS_BASE_URL and anything else selects APP_BASE_URL. The result is an ApiService in every case, so the compiler accepts any endpoint on any instance. A mismatch only shows up at run time, most likely as an error status or a body that is not the expected JSON.

The widget endpoint is the clearest case. Those three choices do not include APP_WIDGET_BASE_URL, so an instance obtained that way cannot send getWidgetData to the right place. Another class may build a widget instance itself, and that still has to be checked. Even if one does, the interface should not depend on every caller finding it.

Take getWidgetData on an instance obtained with n = 0. The base URL is APP_BASE_URL, whose path is book-summaries-console/, and GET_WIDGET_DATA is "readAPI.php". Today the request path is therefore book-summaries-console/readAPI.php on the main host. With the endpoint tied to APP_WIDGET_BASE_URL, the same call goes to the widget host with the path app/play/readAPI.php. The query still carries iOS, id, widget and appname under the same rules.

The second example is uploadDocument. With n = 0 it resolves to book-summaries-console/upload_document today, and it resolves to exactly the same address afterwards. With n = 1 it goes to otherapps/videoFeeds/upload_document on the reader host today, and it goes to book-summaries-console/upload_document afterwards. Callers that already hold the matching instance see no difference, and only mismatched calls move.

The mechanism I rely on is standard Retrofit 2 behaviour: an endpoint annotation may hold a full URL, and that URL replaces the base URL of the instance. The builder still requires a base URL, so the code that creates the service needs no change. The other settings of the instance, such as its HTTP client, converters and call adapters, continue to apply because only URL resolution is affected.

The annotation argument must be a compile-time constant. Kotlin accepts the concatenation of two const val strings as one, so I can build each full URL from the existing base constant and the existing path constant. No address is written a second time, and a later change to APP_BASE_URL carries through to every endpoint that uses it. The old constants keep their names and values, because APIExecutor reads some of them.

I considered adding a widget branch to getApiService instead. That would make the right instance obtainable, but it would leave the number and the endpoint connected only by convention, and the next caller could still combine them wrongly. Adding a @Url parameter to the methods is worse, because every call site would have to pass an address and the signatures would change.

Splitting the interface by base URL would give the strongest compile-time check. However, getApiService is declared to return ApiService and creates it with ApiService::class.java, so all the existing methods have to remain here. Older Retrofit 2 releases also reject a service interface that extends other interfaces, so I could not count on keeping ApiService as a union of smaller ones. Full URLs in the annotations solve the problem without touching any caller.

For most endpoints the right base URL follows from the names: reader data goes with APP_BOOK_READER_BASE_URL, speech with APP_TTS_BASE_URL, widgets with APP_WIDGET_BASE_URL, and both book list calls with APP_BASE_URL. The startup check, registration, profile update and document upload have no base URL named after them. I place them under APP_BASE_URL, because that is what getApiService hands out by default. Their call sites probably use that default, but this should be confirmed before release.

The trailing slash matters in a slightly different way now. With relative resolution, a base URL without its final "/" loses its last path segment, and Retrofit refuses such a base URL when the instance is built. With concatenation, the directory name and the file name would simply run together, and nothing would complain for an endpoint whose base is never given to a builder. The base URLs next to the companion's opening line do end with "/", so the results are correct, and a comment at that spot should state the requirement.

GET_USER_ORDER is a path without a corresponding method here, and I do not know what parameters it would need. I leave it as a plain path and do not guess at an endpoint. The comments that describe resolution against the instance's base URL become false, so the header and the companion comment both have to describe the new rule. Each endpoint's comment can also name the base URL it uses, since that is the question a reader is likely to have.

There is one real cost. Giving the builder a different base URL, for example that of a local mock server, no longer redirects these calls. A test or a staging setup that relies on this would have to rewrite the URL in an OkHttp interceptor instead. I accept that, because independence from the instance's base URL is precisely the property I want, and I state it in the companion comment so that nobody is surprised by it.

A test should build the service on a base URL that matches none of the constants, with an interceptor that records the request and returns a canned JSON reply. It should invoke all nine methods and compare the scheme, host and path of each recorded URL with the expected base and path constants. It should also check that getWidgetData still drops a null id and widget from the query, and that the url argument of getBookReaderData still arrives as an encoded query value and does not become the target. Finally, running one endpoint on two different base URLs and expecting identical requests would pin down the guarantee itself.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Single of
  * Response<JsonObject>, so a caller sees both the HTTP status and the raw JSON body. Each
- * annotation's path is a relative constant from the companion and resolves against the base URL of
- * whatever Retrofit instance builds this interface. GET calls send their arguments as query
- * parameters, and the multipart POSTs send named text parts plus one file part.
+ * annotation takes a full URL constant from the companion, which joins the endpoint's own base URL
+ * and its path. Retrofit lets a full URL replace the base URL of the instance, so a call reaches
+ * the same address from whatever Retrofit instance builds this interface. GET calls send their
+ * arguments as query parameters, and the multipart POSTs send named text parts plus one file part.
  */
 package com.valvivio.booksummery.web_service
 
@@ -24,7 +25,11 @@
 
 interface ApiService {
 
-    @GET(GET_BOOK_DATA)
+    /**
+     * Always goes to APP_BASE_URL. A null id is dropped from the query, and every other value is
+     * required.
+     */
+    @GET(BOOK_DATA_URL)
     fun getBookData(
         @Query("page") page: String,
         @Query("type") type: String,
@@ -44,8 +49,11 @@
     /**
      * The argument named apiName goes out under the query key "iOS". A null id or widget is
      * dropped from the query.
-     */
-    @GET(GET_WIDGET_DATA)
+     *
+     * Always goes to APP_WIDGET_BASE_URL, so the caller does not need a Retrofit instance that was
+     * built for widgets.
+     */
+    @GET(WIDGET_DATA_URL)
     fun getWidgetData(
         @Query("iOS") apiName: String,
         @Query("id") id: String?,
@@ -55,8 +63,11 @@
 
     /**
      * The url argument is URL-encoded into the query string, not used as the request target.
-     */
-    @GET(GET_BOOK_READER_DATA)
+     *
+     * The request target is always under APP_BOOK_READER_BASE_URL, whatever the argument holds and
+     * whatever base URL the instance has.
+     */
+    @GET(BOOK_READER_DATA_URL)
     fun getBookReaderData(
         @Query("url") url: String,
 
@@ -65,8 +76,11 @@
     /**
      * All nine values go out as query strings, and the reply is read as JSON rather than raw audio
      * bytes.
-     */
-    @GET(GET_TTS_TO_WAVE)
+     *
+     * Always goes to APP_TTS_BASE_URL, which is a different directory from the one that serves the
+     * book data.
+     */
+    @GET(TTS_TO_WAVE_URL)
     fun getTtsToWave(
         @Query("url") url: String,
         @Query("lang") lang: String,
@@ -82,8 +96,10 @@
 
     /**
      * Hits the same path as getBookData but sends only four of its query keys.
-     */
-    @GET(GET_BOOK_DATA)
+     *
+     * Both methods share one URL constant, so they cannot end up on different base URLs.
+     */
+    @GET(BOOK_DATA_URL)
     fun getBookData2(
         @Query("page") page: String,
         @Query("type") type: String,
@@ -93,17 +109,23 @@
 
     /**
      * The body is sent unchanged, and its content type comes from the RequestBody itself.
-     */
-    @POST(CHECK_APP_ONLINE)
+     *
+     * Always goes to APP_BASE_URL, so the check does not depend on which instance the app happens
+     * to build first.
+     */
+    @POST(CHECK_APP_ONLINE_URL)
     fun getCheckAppStartup(@Body body: RequestBody): Single<Response<JsonObject>>
 
 
     /**
      * Each RequestBody becomes a form part under the key written in its annotation. The image part
      * carries its own name and filename from how the MultipartBody.Part was built.
+     *
+     * Always goes to APP_BASE_URL, so the form is never posted to the reader, speech or widget
+     * addresses.
      */
     @Multipart
-    @POST(REGISTER_CANDIDATE)
+    @POST(REGISTER_CANDIDATE_URL)
     fun userRegistration(
         @Part("name") candidate_name: RequestBody
         , @Part("email") email: RequestBody,
@@ -116,9 +138,11 @@
 
     /**
      * Sends the same parts as userRegistration except email and the device token.
+     *
+     * Always goes to APP_BASE_URL, the same base URL that userRegistration uses.
      */
     @Multipart
-    @POST(UPDATE_USER)
+    @POST(UPDATE_USER_URL)
     fun updateUser(
         @Part("name") candidate_name: RequestBody
         , @Part("phone") phone: RequestBody,
@@ -127,8 +151,14 @@
 
     ): Single<Response<JsonObject>>
 
+    /**
+     * Sends one document file together with the id of its category. As in userRegistration, the file
+     * part carries its own name and filename.
+     *
+     * Always goes to APP_BASE_URL.
+     */
     @Multipart
-    @POST(UPLOAD_DOCUMENT)
+    @POST(UPLOAD_DOCUMENT_URL)
     fun uploadDocument(
         @Part("document_category_id") category_id: RequestBody,
         @Part image: MultipartBody.Part
@@ -137,10 +167,15 @@
 
 
     /**
-     * Annotation arguments must be compile-time constants, which is why these are const val. The
-     * relative paths only resolve as intended because each base URL ends with "/".
+     * Annotation arguments must be compile-time constants, which is why these are const val.
+     *
+     * The annotations use only the constants whose names end in _URL and which join a base URL and
+     * a path. Because those are full URLs, building Retrofit with another base URL does not
+     * redirect any call. To send the calls elsewhere, for example to a mock server, rewrite the
+     * request URL in an OkHttp interceptor.
      */
     companion object {
+        // Each APP_ base URL must end with "/", because the paths are appended to it directly.
         const val APP_BASE_URL = "https://api-host.example/book-summaries-console/"
         const val APP_BOOK_READER_BASE_URL = "https://reader-host.example/otherapps/videoFeeds/"
         const val APP_WIDGET_BASE_URL = "https://widget-host.example/app/play/"
@@ -156,6 +191,25 @@
         const val GET_USER_ORDER = "get_user_orders_2"
         const val GET_WIDGET_DATA = "readAPI.php"
         const val UPLOAD_DOCUMENT = "upload_document"
+
+        // Full endpoint URLs. A new endpoint needs an entry here that picks its base URL.
+        // GET_USER_ORDER has none, because no method calls it.
+
+        // Main console
+        const val BOOK_DATA_URL = APP_BASE_URL + GET_BOOK_DATA
+        const val CHECK_APP_ONLINE_URL = APP_BASE_URL + CHECK_APP_ONLINE
+        const val REGISTER_CANDIDATE_URL = APP_BASE_URL + REGISTER_CANDIDATE
+        const val UPDATE_USER_URL = APP_BASE_URL + UPDATE_USER
+        const val UPLOAD_DOCUMENT_URL = APP_BASE_URL + UPLOAD_DOCUMENT
+
+        // Book reader
+        const val BOOK_READER_DATA_URL = APP_BOOK_READER_BASE_URL + GET_BOOK_READER_DATA
+
+        // Text to speech
+        const val TTS_TO_WAVE_URL = APP_TTS_BASE_URL + GET_TTS_TO_WAVE
+
+        // Widgets
+        const val WIDGET_DATA_URL = APP_WIDGET_BASE_URL + GET_WIDGET_DATA
     }
 
 }
